Doctor-side tests that choose something from a picker dialog must reach into the latest dialog's window themselves and look for the text once, with no waiting. If the dialog's items are still loading from the server, or the latest dialog is an older one already closed, the lookup yields nothing and the test dies with a bare NullPointerException instead of a clear failure. The shared base should let a test wait for a dialog, find or click what it shows (including several picks in a row), and wait for it to close, just as it already does for list rows.

The base class already has the right shape for lists. `row(list, text)` waits through `Screen.until` until some child of the list shows the text and then returns that child. `find` and `shows` answer at once, without waiting. Underneath them, `view(root, text)` walks any view tree and returns the first `TextView` whose text equals the given string. For screens started by another screen, `next` and `back` hide the Robolectric shadow calls behind one line each.

Dialogs get none of this. A picker test today has to write `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself, pass that to `view`, and call `performClick` on whatever comes back. That single call makes three silent assumptions. It assumes a dialog has been shown at all, because otherwise `getLatestDialog()` returns null and the chain throws. It assumes the latest dialog is still on screen, although Robolectric keeps returning the last dialog after it has been dismissed. And it assumes the text is already in the window. Organ pickers fill their lists from the test server, and `row` exists precisely because such content arrives later.

Take the hospital pick as an example. The lookup for "城西人民医院" runs once. If the hospital list has not been filled yet, `view` returns null and `performClick` throws a NullPointerException, which says nothing about which dialog or which text was expected. Under the new helpers, `pick("城西人民医院")` keeps waiting until a dialog is showing and its window contains that text, then clicks it. If the text never appears, the failure comes from `Screen.until`, the same way a missing list row already fails in `row`.

I want the helpers to read like the list ones. A private `showing()` returns the latest dialog only while `isShowing()` is true, and null otherwise. That one rule covers both "no dialog yet" and "only a stale, dismissed dialog". Everything else builds on it. `dialog()` waits for a showing dialog and returns its decor view, so a test can search it, count items, or check a title. `dialog(text)` waits for the showing dialog to contain the text and returns that view, just as `row` does for lists. `closed()` waits until no dialog is showing, which a test needs after picking an item and before it checks what the screen did with the choice.

`pick` takes a varargs list of texts and clicks each one in turn, waiting before each click. That fits cascaded pickers, where choosing one level replaces the dialog or its contents with the next level. Because every step goes through `dialog(text)`, and that always asks `showing()` again, a second step finds the newly shown dialog and not the one just closed. Called with a single text, it is simply "click this in the dialog". I do not make `pick` also wait for the dialog to close. Some pickers stay open across levels, so that wait would be wrong for them. Tests that need it call `closed()` themselves.

I considered a different design: pass the dialog into `find` or `row` as a `ViewGroup`. A decor view is a `ViewGroup`, so `row((ViewGroup) decor, text)` would compile. But `find` returns the direct child of the list whose tree shows the text, and the decor view's direct children are frames, not items, so it would return a whole frame rather than the item. The tree-walking `view` is the right search, and it is already used for exactly this. The other important difference is that the root has to be taken again on every poll, because the dialog may not exist yet when waiting starts. That is why the lambdas call `showing()` inside the condition instead of capturing a view beforehand.

Matching keeps the exact-text rule of `view`. `Button` extends `TextView`, so the positive and negative buttons of an alert can be picked by their labels the same way list items can. The helpers click the matched view itself, just as the existing manual code does, so the behaviour a test gets from a click stays the same. Only the waiting and the failure mode change.

The new code needs two imports: `android.app.Dialog` for the return type of `showing()`, and `org.robolectric.shadows.ShadowDialog` for `getLatestDialog()`. The class comment says what the helpers cover, so it should also mention dialogs. Nothing existing is renamed or changed. `row`, `find`, `shows`, `view`, `next`, `back`, `start` and both `row` overloads keep their signatures and behaviour. The new names `dialog`, `pick` and `closed` do not overload anything that is already there, so calls like `row(list, text)` and `row("transfers", "t2")` still resolve exactly as before. `showing()` is private, because subclasses should ask for views, not for the dialog object.

There is one edge case in `dialog(text)`. The condition checks `showing()` and then calls it again to search the window, and the return statement calls it a third time. If the dialog were dismissed between the check and the return, the search would hit null. On the Robolectric main looper nothing runs between those calls unless the test drives it, so the dialog cannot go away in the gap. Keeping the pattern identical to `row` is worth more than guarding a case that cannot happen here.

Existing tests can move to the helpers later, but nothing forces them to. The manual `ShadowDialog` line keeps working. A test should pin down that `pick` clicks an item that only appears after the server answers. It should also check that, once one picker is dismissed and a second one opens, `dialog()` returns the second dialog's window rather than the first one's. And `closed()` should return once the chosen item has dismissed the dialog.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Store;
 
 /**
  * Base of the doctor-side tests: the seeded doctor 李明远 (account "du1") is the logged-in user, as
- * those screens expect; helpers start the screen a caller started and hand a result back.
+ * those screens expect; helpers start the screen a caller started and hand a result back, and find
+ * and pick what the dialog on screen shows.
  */
 public abstract class DoctorTest extends ServerTest {
     protected static final String DOCTOR = "du1";
@@ -96,6 +99,34 @@
         return null;
     }
 
+    /** The window of the dialog on screen, waiting for one to show. */
+    protected static View dialog() {
+        Screen.until(() -> showing() != null);
+        return showing().getWindow().getDecorView();
+    }
+
+    /** The view of the dialog on screen that shows the text, waiting for it to appear. */
+    protected static View dialog(final String text) {
+        Screen.until(() -> showing() != null
+                && view(showing().getWindow().getDecorView(), text) != null);
+        return view(showing().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks, in turn, the views of the dialog on screen that show the texts, waiting for each to
+     * appear, as a user going through a picker would.
+     */
+    protected static void pick(String... texts) {
+        for (String text : texts) {
+            dialog(text).performClick();
+        }
+    }
+
+    /** Waits until no dialog is on screen any more. */
+    protected static void closed() {
+        Screen.until(() -> showing() == null);
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -107,4 +138,10 @@
     protected static String str(JsonObject row, String field) {
         return Store.str(row, field);
     }
+
+    /** The latest dialog while it is still showing, or null if none is. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
